The filter controls of the teacher list repeat the same steps in several places. The reset-and-reload after a filter change, with its empty-keyword guard for search mode, appears once for choosing an item and again for removing a tag. The arrow switch on `searchType` appears once for opening the popup and once for closing it. The popup is shown by two copies of the same drop-down call. Showing or hiding the tag row is written out twice, and so is scaling the ad bitmap. I want each of these steps written once, so a future fix lands everywhere. The screen's behaviour and its requests must not change.

Filtering in this fragment comes down to a few small steps, and several of them are written out more than once. The clearest case is the reload after a filter change. The popup's item-click handler sets `page = 1`, dismisses the popup, and then calls `activity.showProgressBar()` and `setRequestType(0)`, but only when the fragment is not a search with an empty keyword. The click handler of a removable tag does the same thing: it sets `page = 1` and runs the same guarded request. The comment in the tag handler even says "the same empty-keyword guard as in the popup applies". Today the two copies agree only because someone keeps them in step.

The popup arrows are duplicated too. `showFilterList` ends with an if-chain on `searchType` that sets `subjectArrow`, `gradeArrow` or `moreArrow` to `i_up`. The dismiss listener has the same chain with `i_down`. Both chains skip types 4 to 7, because those have no arrow of their own. In the same method, the first-time branch and the reuse branch each call `filterPopup.showAsDropDown(filterAnchor, 0, -DensityUtil.dip2px(activity, 3))`. The two calls are written slightly differently but take the same arguments.

The tag row has a matching pair. `addTagView` makes `moreTagsLayout` visible, sets `loadingImage = true` on the adapter cast to `TeacherListAdapter4`, and notifies the adapter. The removal handler does the reverse when the last tag goes: `loadingImage = false`, `View.GONE`, notify. Finally, `showAdImage` scales and sets the bitmap in two places with identical code: once in `onSuccess` and once for a bitmap the loader returns at once. Each copy checks the bitmap for null and checks `getActivity()`.

My plan is to give each step a private helper in this class and call it wherever the step occurs now. `reloadFromFirstPage` sets `page = 1` and holds the single copy of the empty-keyword guard. `setFilterArrow(int resId)` picks the arrow for the current `searchType`, if there is one, and sets the given drawable. `setTagRowVisible(boolean)` sets `loadingImage`, the visibility of `moreTagsLayout`, and notifies the adapter. `setAdBitmap(Bitmap)` does the null and activity check and the scaling. In `showFilterList`, the `if (filterPopup == null)` block now only builds the popup. Showing it, refreshing the adapter and turning the arrow up happen once, after that block, on every open.

I considered a different way to merge the reload paths. Removing a tag could feed back through the popup's item-click logic, or both handlers could set a flag that one shared place then reads. Neither fits the code. The tag handler has no popup position, and it clears a field instead of setting one. What the two paths really share is the tail: reset the page, then request unless a search has no keyword. A plain method with no parameters fits that tail exactly. For the arrows I pass the drawable id instead of writing `arrowUp`/`arrowDown` helpers. That keeps one mapping from `searchType` to an arrow, which was the thing that was duplicated.

The ordering needs a careful check. The item-click handler used to set `page = 1` before `filterPopup.dismiss()`. Now it dismisses first and then calls `reloadFromFirstPage`, which sets the page. The dismiss listener only touches arrow drawables and never reads `page`. The request still sees page 1, because the page is set inside the helper just before `setRequestType(0)`. So the order makes no observable difference. In `addTagView`, visibility used to be set before `loadingImage`. Both happen before `notifyDataSetChanged`, so swapping them inside the helper changes nothing the adapter can see.

One small difference is deliberate. On the very first open, the old code did not call `filterAdapter.notifyDataSetChanged()`, because the adapter had just been built on `filterItems`. With the drop-down and refresh moved after the block, the first open also notifies. On a freshly attached adapter that is a harmless extra refresh. It lets the reuse and first-time paths be the same lines, and the list shown is the same either way.

Some examples, old lines against new. The user opens the grade popup and picks position 0. Old: `gradeText` reads "年级", `gradeId` is -1, `page` becomes 1, the popup is dismissed, the listener sets `gradeArrow` to `i_down`, and the request is sent with no `gradeID` key. New: the same text and id, then dismiss with the same `gradeArrow` reset through `setFilterArrow`, then `reloadFromFirstPage` sets page 1 and sends the identical request. Second example: search mode, empty `keyword`, and the user taps away the only tag, of type 5. Old and new alike reset `loadingImage` to false, hide the row, notify the adapter, clear `districtId` to -1, set `page` to 1 and send nothing.

The types without arrows must stay inert. A district choice opens with `searchType` 5. Both old chains skip 5, and `setFilterArrow` finds no arrow for 5 and does nothing. The tab fragment also calls `showFilterList(0)`. Under the old code type 0 touched no arrow on open or close, and that still holds. For that call, the only new effect is the extra adapter refresh on a first open, covered above.

`showAdImage` keeps its early return when `adPicUrl` is empty and still makes `adHeaderLayout` visible before loading. Both bitmap paths now go through `setAdBitmap`, which keeps the null and `getActivity()` checks. The method's doc comment still describes it correctly, since both paths still scale to the screen width and still check for a detached fragment. One comment does go stale: the one on `createAdapter`, which says `addTagView` casts the adapter to set `loadingImage`. The cast now lives in `setTagRowVisible`, so I reword that comment and leave the requirement as it is.

Nothing another class relies on changes. `newInstance`, `showFilterList` and the public `keyword` field keep their signatures. All the new helpers are private. The bundle keys "p", "subjectID", "gradeID", "districtID", "level", "priceOrder", "sex" and "keyword" are built exactly as before in `setRequestType`, which I leave alone.

A test should pin down three things. After choosing an item in each of the types 1, 2 and 4 to 7, one request goes out with `p` equal to 1 and the expected filter keys. In search mode with an empty keyword, both choosing an item and removing a tag send no request but still update the filter field. The arrow of the opening control turns up on open and down on dismiss, and no arrow changes for types 0 and 4 to 7. A further check should cover the tag row: adding a tag shows it with `loadingImage` true, and removing the last tag hides it with `loadingImage` false.

@@ -219,16 +219,9 @@
                             sexFilter = position + 1;
                             addTagView(filterItems.get(position), 4);
                         }
+                        filterPopup.dismiss();
                         // A new filter starts from the first page again.
-                        page = 1;
-
-                        filterPopup.dismiss();
-                        // A search with an empty keyword skips the request, but the filter value
-                        // is kept for the next request.
-                        if (!(isSearch && TextUtils.isEmpty(keyword))) {
-                            activity.showProgressBar();
-                            setRequestType(0);
-                        }
+                        reloadFromFirstPage();
                     }
 
                 }
@@ -239,34 +232,47 @@
             filterPopup.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (searchType == 1) {
-                        subjectArrow.setImageResource(R.drawable.i_down);
-                    } else if (searchType == 2) {
-                        gradeArrow.setImageResource(R.drawable.i_down);
-                    } else if (searchType == 3) {
-                        moreArrow.setImageResource(R.drawable.i_down);
-                    }
+                    setFilterArrow(R.drawable.i_down);
                 }
             });
-
-            // The popup always drops below the subject row, shifted up by 3 dp so it overlaps the
-            // header edge.
-            filterPopup
-                    .showAsDropDown(filterAnchor, 0, -DensityUtil.dip2px(activity, 3));
-
-        } else {
-            filterPopup.showAsDropDown(filterAnchor, 0,
-                    -DensityUtil.dip2px(activity, 3));
-
-            filterAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The popup always drops below the subject row, shifted up by 3 dp so it overlaps the
+        // header edge. The adapter is refreshed on every open, since filterItems may have been
+        // refilled since the last one.
+        filterPopup.showAsDropDown(filterAnchor, 0, -DensityUtil.dip2px(activity, 3));
+        filterAdapter.notifyDataSetChanged();
         // The arrow is turned up on every open, whether the popup is new or reused.
+        setFilterArrow(R.drawable.i_up);
+    }
+
+    /**
+     * Sets the arrow of the header control that opened the current popup (searchType 1 to 3);
+     * types 4 to 7 have no arrow of their own, so nothing changes for them.
+     */
+    private void setFilterArrow(int resId) {
+        ImageView arrow = null;
         if (searchType == 1) {
-            subjectArrow.setImageResource(R.drawable.i_up);
+            arrow = subjectArrow;
         } else if (searchType == 2) {
-            gradeArrow.setImageResource(R.drawable.i_up);
+            arrow = gradeArrow;
         } else if (searchType == 3) {
-            moreArrow.setImageResource(R.drawable.i_up);
+            arrow = moreArrow;
+        }
+        if (arrow != null) {
+            arrow.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 after a filter change. A search with an empty keyword
+     * skips the request, but the filter value is kept for the next request.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (!(isSearch && TextUtils.isEmpty(keyword))) {
+            activity.showProgressBar();
+            setRequestType(0);
         }
     }
 
@@ -306,15 +312,17 @@
         Bitmap bitmap = AsyncImgLoadEngine.getInstance().loadBitmapAsync(adPicUrl, adImage, new AsyncImgLoadEngine.ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap imageBitmap, String imageUrl) {
-                if (imageBitmap != null && getActivity() != null) {
-                    adImage.setImageBitmap(BitmapUtil.scaleToWidth(getActivity(), imageBitmap, DensityUtil.getScreenWidth(getActivity())));
-                }
+                setAdBitmap(imageBitmap);
             }
 
             @Override
             public void onFailure(Bitmap imageBitmap, String imageUrl) {
             }
         }, 1.0F);
+        setAdBitmap(bitmap);
+    }
+
+    private void setAdBitmap(Bitmap bitmap) {
         if (bitmap != null && getActivity() != null) {
             adImage.setImageBitmap(BitmapUtil.scaleToWidth(getActivity(), bitmap, DensityUtil.getScreenWidth(getActivity())));
         }
@@ -443,9 +451,7 @@
                 // Once the last tag is gone, the tag row is hidden and the adapter's loadingImage
                 // flag is cleared again.
                 if (tagLayout.getChildCount() == 0) {
-                    ((TeacherListAdapter4) adapter).loadingImage = false;
-                    moreTagsLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    setTagRowVisible(false);
                 }
                 switch (typeFilter) {
                     case 4:
@@ -461,20 +467,24 @@
                         priceOrder = -1;
                         break;
                 }
-                page = 1;
                 // The same empty-keyword guard as in the popup applies, so in search mode the
                 // filter is cleared but no request is sent.
-                if (!(isSearch && TextUtils.isEmpty(keyword))) {
-                    activity.showProgressBar();
-                    setRequestType(0);
-                }
+                reloadFromFirstPage();
             }
         });
         // Only one tag exists per filter type; choosing a new district replaces the old district
         // tag.
         addOrReplaceTag(v, typeFilter);
-        moreTagsLayout.setVisibility(View.VISIBLE);
-        ((TeacherListAdapter4) adapter).loadingImage = true;
+        setTagRowVisible(true);
+    }
+
+    /**
+     * Shows or hides the tag row and sets the adapter's loadingImage flag to match, then
+     * refreshes the list.
+     */
+    private void setTagRowVisible(boolean visible) {
+        ((TeacherListAdapter4) adapter).loadingImage = visible;
+        moreTagsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -579,7 +589,7 @@
 
     @Override
     protected BaseListAdapter<TeacherVO, ?> createAdapter(Context context, ArrayList<TeacherVO> baseVOs, PullListView listview) {
-        // The adapter must be a TeacherListAdapter4, because addTagView casts to it to set
+        // The adapter must be a TeacherListAdapter4, because setTagRowVisible casts to it to set
         // loadingImage.
         return new TeacherListAdapter4(context, baseVOs, listview);
     }
